The unit converter forgets everything when Android recreates it, for example on rotation, a language or night-mode switch, or when the system reclaims it while the input dialog is open. The list goes back to showing 1 of the first unit, and the user's entered value is lost. Worse, a value typed into the dialog during such a recreation is applied to the first unit rather than the row the user tapped. The converter should keep the last entered value, its unit and the tapped row across recreation.

Today the activity holds all of its conversion state in plain fields. At the end of onCreate it calls convert(0,1), which fills convertedValues as if 1 had been entered for the first unit. selectedIndex is a field that the item click listener sets to the tapped position before the input dialog opens. onActivityResult later reads the "new value" extra, parses it and calls convert(selectedIndex, value). Nothing is written to the saved instance state.

When Android destroys and recreates the activity, onCreate runs again on a fresh instance. convert(0,1) then wipes whatever the user had entered, and selectedIndex starts at its default of 0. The second effect is the more harmful one. If the user taps a row, the dialog opens, and the converter is recreated behind it, the dialog's result reaches the new instance. That instance applies the number to row 0 without any warning.

Here is a concrete case with factors {1, 1000, 100}. The user taps row 1 and enters 5. convert computes a base of 1×5/1000 = 0.005, and the rows show 0.005, 5 and 0.5. After a rotation the present code runs convert(0,1), and the rows show 1, 1000 and 100. In the dialog case, the user taps row 2, the activity is recreated, and the user enters 50. The present code uses index 0, so the rows become 50, 50000 and 5000 instead of the intended 0.5, 500 and 50.

The fix is to remember, on the instance, the last value passed to convert and the index it was passed for. These go into the Bundle in onSaveInstanceState together with selectedIndex. In onCreate, when savedInstanceState is not null, the converter is seeded from the restored pair and selectedIndex is put back. With no saved state, the seed stays exactly convert(0,1), so a fresh launch looks as it does today.

I record lastIndex and lastValue at the top of convert rather than in onActivityResult, because convert is the single path that changes what the list shows. The seed call and dialog results both pass through it, as does any later caller. Recording there means the saved pair always matches the rows on screen. For the temperature type 60 the pair is the raw input too, for example 212 at index 1. convertTemperature then rebuilds the same eight rows from it on restore, so I do not need to save the converted array.

I considered saving convertedValues itself with putDoubleArray. I am not doing that, because the array object is the one handed to TextValueAdapter from the intent extras. On recreation, onCreate builds a new array and a new adapter from the extras. Re-running convert with the saved input rewrites that new array in place before the list is drawn, which keeps the existing data flow intact. A value saved as one small pair is less likely to disagree with the intent than a copied array.

I also considered SharedPreferences, so that the last value would survive leaving the converter completely. That is a different feature that would write new keys into the settings file. The gap here is recreation, and the instance-state Bundle is the mechanism made for it, so I leave the settings file alone.

Restoring in onCreate rather than onRestoreInstanceState matters because of ordering. On a relaunch, pending activity results are delivered after start and before resume. By then onCreate has certainly run, so selectedIndex is correct by the time onActivityResult calls convert. Restoring in onCreate also lets the restored value replace the seed, instead of seeding with 1 and then overwriting it.

For edge cases, the saved indices are only meaningful against the unit list they were taken from. The intent extras of a recreated activity should be the same, but I still bound-check both indices against unitNames.length. An out-of-range restored last index falls back to the plain seed of 1 at index 0, and an out-of-range selectedIndex falls back to 0. Either one would otherwise index past unitValues in convert. Negative values are treated the same way.

The Bundle keys are private constants with readable names. No other file reads them, and they live only in the saved state, so no stored format outside this activity depends on them. The public fields, their names and convert's signature stay the same. That matters because the item click listener writes activity.selectedIndex directly and the menu listener starts the activity through an Intent. Both keep working without change.

The default of lastValue is 1 and the default of lastIndex is 0. These match the seed, so an instance that is saved before any convert call would restore to the same 1-of-the-first-unit view. In practice convert(0,1) runs at the end of onCreate, so the fields are set before any save can happen. A parsed "NaN" or "Infinity" from the dialog is saved and restored as it stands. After the restore the list shows the same thing it showed before, which I think is the honest behaviour.

The file header comment says the list is "seeded with 1 of the first unit". The comment above convert(0,1) in onCreate says the same. Both become incomplete, so I reword them to mention restoring the last entered value and unit, and that selectedIndex is saved. The javadoc on the class still holds.

A test should pin down the following. After entering 5 for row 1 with factors {1, 1000, 100}, recreating the activity still shows 0.005, 5 and 0.5. With selectedIndex 2 saved and a dialog result of 50 delivered after recreation, the rows are 0.5, 500 and 50. For the temperature type, 212 at index 1 restores to 100 in row 0 and 373.15 in row 2. A first launch with no saved state still shows the seed of 1 for the first unit. A saved last index at or beyond the number of units falls back to that seed instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads unit names, factors and a conversion type from the intent, builds a number format from
- * saved settings, and shows each unit's value in a list seeded with 1 of the first unit. A value
+ * saved settings, and shows each unit's value in a list seeded with 1 of the first unit, or with the
+ * last entered value and unit when the activity is recreated. The last value passed to convert, its
+ * index and selectedIndex are kept in the saved instance state. A value
  * returned from the input dialog is applied to selectedIndex through convert. For type 60, convert
  * goes through convertTemperature; for other types it scales by factor ratios. Both paths rewrite
  * convertedValues.
@@ -27,12 +29,24 @@
 	public double convertedValues[], unitValues[];
 	public TextValueAdapter unitAdapter;
 	public int conversionType, selectedIndex;
+	// The last value passed to convert and the row it was entered for; saved with the instance
+	// state so the same conversion can be rebuilt when the activity is recreated.
+	public int lastIndex = 0;
+	public double lastValue = 1;
+	
+	private static final String STATE_SELECTED_INDEX = "selected index";
+	private static final String STATE_LAST_INDEX = "last index";
+	private static final String STATE_LAST_VALUE = "last value";
 	public String title, formatPattern;
 	public Integer fixedPrecision, engineeringPrecision;
 	public Boolean isFixed, isEngineering;
 		
 	public void convert(int index, double value)
 	{
+		// Remembered so that onSaveInstanceState can store what the list currently shows.
+		lastIndex = index;
+		lastValue = value;
+		
 		if (conversionType!=60&&conversionType!=25)
 		{			
 			// The result for row i works out to value × unitValues[i] / unitValues[index]; e.g.
@@ -145,6 +159,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedIndex is needed if the input dialog returns after the activity was recreated.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
+		outState.putDouble(STATE_LAST_VALUE, lastValue);
+	}
+	
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent input_data){
 		super.onActivityResult(requestCode, resultCode, input_data);
 		// Any request code is accepted; the "new value" extra is the raw text set by the input
@@ -187,8 +210,26 @@
 		unitList = (ListView) findViewById(R.id.listview_units_generic);
 		unitAdapter = new TextValueAdapter(getApplicationContext(), unitNames, convertedValues, formatPattern);
 		unitList.setAdapter(unitAdapter);
-		// Seeds the list as if 1 had been entered for the first unit.
-		convert(0,1);
+		// Seeds the list as if 1 had been entered for the first unit, unless the activity is being
+		// recreated, in which case the last entered value and unit are applied again.
+		int startIndex = 0;
+		double startValue = 1;
+		if (savedInstanceState != null)
+		{
+			startIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+			startValue = savedInstanceState.getDouble(STATE_LAST_VALUE, 1);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (startIndex < 0 || startIndex >= unitNames.length)
+			{
+				startIndex = 0;
+				startValue = 1;
+			}
+			if (selectedIndex < 0 || selectedIndex >= unitNames.length)
+			{
+				selectedIndex = 0;
+			}
+		}
+		convert(startIndex,startValue);
 		unitList.setOnItemClickListener(new UnitConverterItemClickListener(this));
 	}
 }
